The order-delay bottom sheet keeps its view and cancel listeners in static fields that every instance shares. If a second sheet is created while one is open, the open sheet starts reporting to the newer caller. When Android recreates the sheet, for example after a rotation, it keeps talking to whatever listener was stored last, which may belong to a screen that no longer exists. Each sheet should report only to the caller that created it. A recreated sheet should reconnect to the screen that now hosts it, and never to a stale one.

Right now `newInstance` writes both listeners into `mFragmentListener` and `mFragmentCancelListener`. These are public static fields, and it then returns a bare `new OrderDelayUpdateBottomSheetDialog()`. `onViewCreated` and `onCancel` read those same static fields. The sheet itself holds nothing. Every open sheet, and every sheet the framework rebuilds later, uses whatever pair was written most recently. The comment above the fields already admits this: a `newInstance` call made while a sheet is open changes the listeners of that open sheet.

Two things follow. First, wiring can cross between sheets. Say a caller does `newInstance(A, A)`, shows the sheet, and then something calls `newInstance(B, B)` before the first sheet closes. Cancelling the first sheet then runs B's `onOrderDelayUpdateCancel`, not A's. Second, the statics hold a strong reference to the caller. `MainMapFragment` passes `this` for both listeners, so the fields pin that fragment after it is destroyed. After a configuration change the framework rebuilds the dialog through the empty constructor, and `onViewCreated` hands the new view to the old, dead `MainMapFragment`. The live one never gets it, so the sheet shows up unbound.

The fix is to give each sheet its own listeners. I add two private instance fields, `mListener` and `mCancelListener`. `newInstance` fills them on the object it is about to return, and `onViewCreated` and `onCancel` read them instead of the statics. With that in place, the A/B example behaves as expected: cancelling the first sheet calls A, and B belongs only to the second sheet.

Instance fields alone do not cover recreation, because a sheet rebuilt by the framework gets neither constructor arguments nor a `newInstance` call. A listener object cannot go into a Bundle either. The usual Android answer is to ask the host. So in `onAttach`, for each listener that is still null, I check whether `getParentFragment()` implements the interface, and then whether the attaching `Context` does. A small generic helper using `Class.isInstance` and `Class.cast` handles both interfaces, so the lookup is not written twice. `MainMapFragment` implements both interfaces, so if it shows the sheet through its child fragment manager, a recreated sheet finds the new `MainMapFragment` as its parent. I still need to check which fragment manager it uses. If the sheet is shown on the activity's manager, the parent is null and the context check applies instead. In that case the sheet is left without listeners unless the activity implements them.

I considered two other options. One was to keep the statics and clear them in `onDestroy`. That does not fix the crossing between sheets, and it would clear the listeners a newer sheet had just set. The other was to fall back to the static fields in `onAttach`. That would bring the stale-reference problem straight back, since the static value after a recreation is exactly the pointer to the destroyed fragment. So the statics are no longer read at all.

I do not remove the public static fields, though. They are public, and some code may read them. `newInstance` keeps writing them exactly as before, so anything that inspects them still sees the last pair passed in. Their comment has to change, because it currently says a later `newInstance` call rewires an open sheet, which stops being true. The header comment at the top of the file also describes the static sharing as the design and needs the same correction. It should now describe the per-sheet listeners and how they are looked up again from the host.

Now the edge cases. Listeners passed to `newInstance` must never be replaced by the host lookup, because a caller might pass a listener that is not its host. The `onAttach` lookup therefore runs only when a field is null. `onAttach` runs before `onCreateView` and `onViewCreated`, so the view listener is settled by the time it is used. If `newInstance` is called with nulls and the host implements neither interface, the result matches today's null-listener case: the view is shown unbound and cancelling just closes the sheet. Both null checks stay in place for that reason. I do not clear the instance fields in `onDetach`. A detached and reattached instance should keep the listeners it was built with, and the fields go away with the instance anyway.

The change needs two new imports: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. The androidx fragment library is already on the classpath, because `BottomSheetDialogFragment` extends its `DialogFragment`. `onCreateView`, the expand-on-show listener and `setupDialog` do not change. The existing call `newInstance(this, this)` compiles as before and still gets a sheet wired to `MainMapFragment`.

Tests should pin down a few things. A sheet made with `newInstance(A, A)` and then cancelled after a second `newInstance(B, B)` should call A's cancel callback, not B's. A sheet recreated under a parent fragment that implements both interfaces should deliver its view to that parent. A sheet recreated under a host that implements neither interface should not crash and should not call any earlier caller. Finally, `mFragmentListener` and `mFragmentCancelListener` should still hold the latest arguments after each `newInstance` call.

@@ -1,14 +1,15 @@
 /*
  * Shows order_delay_update_layout as a Material bottom sheet that opens fully expanded, and hands
- * its content to the caller through static listeners. newInstance stores a view listener and a
- * cancel listener in static fields, then builds the fragment. onViewCreated passes the inflated
- * view to the first listener, and onCancel notifies the second. Because the fields are static,
- * every instance shares them, and they keep their values until the next newInstance call replaces
- * them.
+ * its content to the caller through listeners. newInstance gives the new sheet its own view
+ * listener and cancel listener. When the framework recreates the sheet, for example after a
+ * configuration change, those listeners are gone, so onAttach looks them up again on the parent
+ * fragment or, failing that, the host context. onViewCreated passes the inflated view to the first
+ * listener, and onCancel notifies the second.
  */
 package com.galledex.runner.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,11 +30,14 @@
 public class OrderDelayUpdateBottomSheetDialog extends BottomSheetDialogFragment {
 
 	/**
-	 * Static and shared: a newInstance call made while a sheet is open also changes which
-	 * listeners that sheet uses.
+	 * Last listeners passed to newInstance. Kept for code that reads them; sheets no longer use
+	 * them, so a later newInstance call does not rewire a sheet that is already open.
 	 */
 	public static OrderDelayUpdateFragmentListener mFragmentListener;
 	public static OrderDelayUpdateFragmentCancelListener mFragmentCancelListener;
+
+	private OrderDelayUpdateFragmentListener mListener;
+	private OrderDelayUpdateFragmentCancelListener mCancelListener;
 
 	public interface OrderDelayUpdateFragmentListener {
 		void getOrderDelayUpdateView(View v);
@@ -48,7 +53,35 @@
 	public static OrderDelayUpdateBottomSheetDialog newInstance(OrderDelayUpdateFragmentListener orderDelayUpdateFragmentListener, OrderDelayUpdateFragmentCancelListener fragmentCancelListener) {
 		mFragmentCancelListener = fragmentCancelListener;
 		mFragmentListener = orderDelayUpdateFragmentListener;
-		return new OrderDelayUpdateBottomSheetDialog();
+		OrderDelayUpdateBottomSheetDialog dialog = new OrderDelayUpdateBottomSheetDialog();
+		dialog.mListener = orderDelayUpdateFragmentListener;
+		dialog.mCancelListener = fragmentCancelListener;
+		return dialog;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A recreated sheet comes back through the empty constructor without listeners; find
+		// them on whoever hosts it. Listeners passed to newInstance are never replaced.
+		if (mListener == null) {
+			mListener = findHostListener(context, OrderDelayUpdateFragmentListener.class);
+		}
+		if (mCancelListener == null) {
+			mCancelListener = findHostListener(context, OrderDelayUpdateFragmentCancelListener.class);
+		}
+	}
+
+	@Nullable
+	private <T> T findHostListener(@NonNull Context context, @NonNull Class<T> type) {
+		Fragment parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		if (type.isInstance(context)) {
+			return type.cast(context);
+		}
+		return null;
 	}
 
 	@Override
@@ -69,8 +102,8 @@
 		// The base cancel handling runs first, then the caller is told; with no cancel listener
 		// set, cancelling just closes the sheet.
 		super.onCancel(di);
-		if (mFragmentCancelListener != null) {
-			mFragmentCancelListener.onOrderDelayUpdateCancel();
+		if (mCancelListener != null) {
+			mCancelListener.onOrderDelayUpdateCancel();
 		}
 	}
 
@@ -78,8 +111,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// The caller gets the root of the inflated layout and is expected to find and wire its
 		// child views itself; if no listener is set, the view is shown unbound.
-		if (mFragmentListener != null) {
-			mFragmentListener.getOrderDelayUpdateView(view);
+		if (mListener != null) {
+			mListener.getOrderDelayUpdateView(view);
 		}
 	}
 
